The photo viewer can only be paged by swiping. On devices with a keyboard or d-pad, the left and right arrow keys do nothing useful, so those users cannot move between photos. The arrow keys should step to the previous or next photo and stop at either end.

The activity sets up a ViewPager over the album photos and keeps the "n/total" label in step through an OnPageChangeListener that calls showIndex. Paging depends on touch. The activity does not handle keys itself, and the pager does not reliably hold focus, so an arrow key usually falls through to the default handling and the photo stays where it is.

I want to override onKeyDown in the activity. On KEYCODE_DPAD_LEFT it moves to viewPager.getCurrentItem() - 1, and on KEYCODE_DPAD_RIGHT it moves to the current item + 1, with a smooth scroll in both cases. Activity.onKeyDown only sees events that no view consumed. So if the pager does have focus and pages by itself, this code never runs and nothing pages twice. I prefer this to making the pager focusable and requesting focus. That approach depends on focus behaviour in touch mode and on the layout, while an activity-level handler works whatever has focus. I don't move any other keys. The back key still closes the viewer through super, as it does now.

The ends need care. On the first page, left passes through to super.onKeyDown. On the last page, right does the same, so the view does not wrap around and the keys are not silently swallowed. For an empty pager, adapter.getCount() - 1 is -1 and the current item is 0. Neither condition holds, so both keys pass through and nothing breaks. The label needs no separate update, because setCurrentItem to a different page fires onPageSelected, which already calls showIndex. The only other change is importing android.view.KeyEvent.

With 5 photos on page 2 (label "3/5"), pressing right today leaves the label at "3/5". With the handler, the pager goes to page 3 and the label reads "4/5". On page 4 ("5/5"), right returns super's result and the label stays "5/5". A test should pin down both ends, the empty pager, and that other key codes still reach super.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.yy.mobao.R;
@@ -81,6 +82,25 @@
         showIndex(position);
     }
 
+    /**
+     * Arrow keys page through the photos on devices with a keyboard or d-pad. At either end, and
+     * for any other key, the event goes on to the default handling. The label follows through the
+     * page change listener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showIndex(int position) {
         int count = adapter.getCount();
         // The label is 1-based: page 0 of 4 reads "1/4". An empty pager shows no label.
